When the language screen opens, none of the five rows is checked. Users cannot see which language the app is set to until they tap a row. The checkbox state on screen therefore says nothing about the saved choice.

The screen should open with the current language's row already checked and scrolled into view, so the list matches the saved setting from the start. If the saved value matches no row, the screen should look as it does today. Taps should keep working as they do now.

Today initData builds five LanguageData entries, one each for simplified Chinese, traditional Chinese, English, Japanese and Korean, and every one is constructed with checked set to false. A comment right above the adds says so: no check mark shows until the user taps one. The screen's whole job is to show and change the app language, so opening it with nothing selected is a real gap. The user sees five equal rows and has to remember or guess what is active.

The information needed to fix this is already at hand. onItemClick compares the tapped position with PreferenceUtil.getLanguage, and the comment on the add order says positions 0 to 4 must line up with the stored language indices. That same index can mark the matching row when the list is built. No new lookup or mapping is needed. I only rely on the ordering contract the file already states.

I pull the lookup into a small private helper. It takes the row count and returns either the reported index or RecyclerView.NO_POSITION when the index falls outside 0 to count minus one. The bounds check matters. PreferenceUtil probably returns something outside the list when the user has never picked a language or follows the system setting, possibly -1. Calling datas.get with that would throw. Passing datas.size() rather than a hard-coded 5 keeps the check right if a row is ever added. RecyclerView is already imported, so NO_POSITION costs nothing extra.

I considered deciding checked inline in each LanguageData constructor, with something like index == current in place of false. That repeats the same comparison five times and ties each line to a literal position, which invites mistakes. Building the rows unchanged and flipping one entry afterwards with setChecked(Boolean.TRUE) is simpler. onItemClick already uses exactly that call to select a row.

Once the adapter is set, I scroll the list to the checked row with scrollToPosition. With five rows this rarely matters on a phone. With large fonts or a short screen the Korean row can sit below the fold, and a check mark the user cannot see helps little. LinearLayoutManager keeps a pending scroll position, so calling it before the first layout pass is fine.

The system-language checkbox needs a decision. onItemClick hides it on every tap, before its early returns, which suggests it stands for "follow the system" and is meant to disappear once a concrete language is picked. If a row opens checked, leaving that checkbox visible would show two selections at once. So when the lookup finds a row, I hide the checkbox there as well. When it finds none, I leave the checkbox as the layout sets it, which is today's behaviour.

onItemClick itself does not change. Its first guard returns when the tapped position equals PreferenceUtil.getLanguage. The second returns when the row is already checked. With the pre-check in place, both guards now agree on the current row at open time, so a tap there still does nothing beyond hiding the checkbox. A tap on another row still clears every entry, checks the tapped one, calls notifyDataSetChanged, applies the locale and writes the Language value to the DataStore. Because the loop clears all rows first, the pre-checked row is unchecked correctly when the user moves away from it.

An example with the present lines: PreferenceUtil reports 3. The list opens with all five rows unchecked and the checkbox in whatever state the layout gives it. Tapping row 3 hides the checkbox and returns on the first guard, and still nothing is checked. Tapping row 1 checks traditional Chinese and starts the locale switch.

The same example with the new lines: the helper gets 3 and a count of 5, and 3 lies within 0 to 4, so it returns 3. The Japanese row opens checked, the list scrolls to position 3 and the checkbox is hidden. Tapping row 3 returns early as before, and the check stays. Tapping row 1 clears row 3, checks row 1 and proceeds exactly as it does today.

If PreferenceUtil reports -1 (probably) or any value of 5 or more, the helper returns NO_POSITION. No row is checked, no scroll happens and the checkbox is left alone, so the screen matches today's. No stored format changes. Nothing new is written to preferences, and the DataStore update in onItemClick still stores languageData.getLanguage().getValue() under the same key.

Several comments need mending. The header says nothing about the opening state and should now describe it. The "every row starts unchecked" comment becomes false and is replaced. The add-order comment should mention that initData also depends on the positions lining up, because a reordering would now pre-check the wrong row. That is a new failure mode a future maintainer ought to see.

A test should pin down a few cases. With a reported index of 3, exactly one row is checked and it is the Japanese one. With an index of -1 or 5, no row is checked and the checkbox visibility is untouched. Tapping the pre-checked row leaves it checked and writes nothing to the DataStore. Tapping a different row leaves only that row checked.

@@ -1,5 +1,8 @@
 /*
- * Lets the user pick the app language from a fixed list of five. A tap on a new language checks
+ * Lets the user pick the app language from a fixed list of five. The screen opens with the row at
+ * the position PreferenceUtil reports as current already checked and scrolled into view, and the
+ * system-language checkbox hidden; when that position matches no row, every row opens unchecked
+ * and the checkbox is left as the layout has it. A tap on a new language checks
  * that row alone, applies its Locale to this activity's Resources, calls reloadText, and writes
  * the language value to the RxDataStore preferences asynchronously. A tap on the position
  * PreferenceUtil reports as current, or on a row already checked, returns before any of this. The
@@ -59,11 +62,11 @@
         mLanguagesRv.setLayoutManager(new LinearLayoutManager(this));
 
         // The add order is significant: onItemClick compares the tapped position with
-        // PreferenceUtil.getLanguage, so positions 0 to 4 must line up with the stored language
-        // indices.
+        // PreferenceUtil.getLanguage, and the current row is checked below by that same index, so
+        // positions 0 to 4 must line up with the stored language indices.
         List<LanguageData> datas = new ArrayList<>();
 
-        // Every row starts unchecked, so no check mark shows until the user taps one.
+        // Rows are built unchecked; the current language is marked once the list is complete.
         datas.add(new LanguageData(getString(R.string.language_simplified_cn),
                 Language.SIMPLIFIED_CHINESE, false, Locale.SIMPLIFIED_CHINESE));
         datas.add(new LanguageData(getString(R.string.language_traditional_cn),
@@ -75,9 +78,23 @@
         datas.add(new LanguageData(getString(R.string.language_korean),
                 Language.KOREAN, false, Locale.KOREAN));
 
+        // Marks the saved language so the list shows the real setting from the start. A stored
+        // index outside the list leaves every row unchecked, as before.
+        int currentPosition = getCurrentLanguagePosition(datas.size());
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            datas.get(currentPosition).setChecked(Boolean.TRUE);
+        }
+
         mAdapter = new LanguagesAdapter(this, datas);
         mLanguagesRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Brings the checked row into view and hides the system-language checkbox, matching
+            // what a tap on a row does, so only one selection shows.
+            mLanguagesRv.scrollToPosition(currentPosition);
+            systemLangCheckBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,6 +152,18 @@
 
             return Single.just(mutablePreferences);
         }).subscribe());
+    }
+
+    /**
+     * Returns the position PreferenceUtil reports as current, or RecyclerView.NO_POSITION when it
+     * does not fall within the count rows built in initData.
+     */
+    private int getCurrentLanguagePosition(int count) {
+        int current = PreferenceUtil.getLanguage(LMLanguageSetActivity.this);
+        if (current < 0 || current >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
